Other modules can read the logged-in user's pid, platform and noAds flag through ApiVersion, but they cannot ask whether anyone is logged in at all. They have to guess from a missing pid, which ignores what the login handlers know. Expose the login state directly.

Today registerProviders exposes three values. "user.pid" and "user.type" each read LoginManager.currentUser when they are called and return the caller's default when it is null. "user.noAds" does the same, and its store also persists the value. None of them answers the plain question "is someone logged in". A caller has to ask for "user.pid" with a sentinel default and compare the result. That only checks whether a cached UserInfo exists. It does not use LoginManager.isLoggedIn, which onStartup already relies on before refreshing the restored user.

I want to add a fourth provider, "user.loggedIn", that delegates to loginManager.isLoggedIn(). I don't want to rebuild the answer from currentUser != null inside the provider. That would copy the weaker check callers already use and could disagree with the one onStartup uses. Delegating keeps one definition of "logged in" in LoginManager.

The catch is timing. The comment in onStartup says isLoggedIn can consult the handlers only after they exist, and handlers is created there. Providers are registered in registerProviders, which probably runs before onStartup. So the new provider checks loginManager.initialized first and returns defaultValue until startup has finished. That follows the same default-when-unknown convention as the other providers. There is no store override, because login state is not something a caller should set through ApiVersion. The opening comment of registerProviders says each provider reads currentUser. That stops being true, so I'll reword it to cover the new one.

For example, a module that asks for "user.loggedIn" with default false before onStartup gets false under the new code, and isLoggedIn is never touched while handlers is still null. After startup with a restored user whose session is valid, it gets whatever isLoggedIn reports, presumably true. Before this change no provider existed for that key, so the caller probably just got its own default back. A test should pin down both phases: the default before initialization, and agreement with isLoggedIn afterwards.

@@ -33,8 +33,9 @@
 
     @Override
     public void registerProviders(Context appContext) {
-        // Each provider reads currentUser at call time and returns the caller's default when
-        // nobody is logged in.
+        // The user.pid, user.type and user.noAds providers read currentUser at call time and
+        // return the caller's default when nobody is logged in. user.loggedIn asks LoginManager
+        // and returns the caller's default until onStartup has configured the handlers.
         ApiVersion.getInstance().registerProvider("user.pid", new ApiVersion.ValueProvider() {
             @Override
             public String provide(String defaultValue) {
@@ -73,6 +74,15 @@
                     loginManager.saveUserInfo(userInfo);
                 }
                 super.store(value);
+            }
+        });
+        ApiVersion.getInstance().registerProvider("user.loggedIn", new ApiVersion.ValueProvider() {
+            @Override
+            public boolean provide(boolean defaultValue) {
+                LoginManager loginManager = (LoginManager) LoginManager.getInstance();
+                // isLoggedIn consults the handlers, which exist only once onStartup has run.
+                if (!loginManager.initialized) return defaultValue;
+                return loginManager.isLoggedIn();
             }
         });
     }
